Alarm codes and their cancel codes are tied by a fixed rule: a cancel code is its alarm code plus the alarm offset. Yet each cancel value is typed in by hand, so the rule can drift silently. Nothing in the message definitions says which codes are alarms at all, so callers either do the offset arithmetic themselves or list the alarms again in their own switches. The alarm definitions should enforce the rule, say which codes are alarms or cancels, and convert between the two. Every existing numeric value must stay as it is today.

The class holds integer codes that the services compare against IDs they receive. In the alarm block, each pair is written as two literals. MSG_FIRE_ALARM is 2 and MSG_FIRE_ALARM_CANCEL is 502. The same pattern holds through water leak, combustible gas, SOS, harmful gas and break-in, and MSG_CUSTOM_ALARM is 499 with MSG_CUSTOM_ALARM_CANCEL at 999. A javadoc on MSG_ALARM_OFFSET states the rule: the cancel code equals the alarm code plus 500. The constants never use that rule. If someone adds a new alarm or retypes one of these literals, no compiler and no reader is forced to notice a mismatch.

The rule matters beyond this class. The message service builds a cancel code on the fly as businessType + MessageDef.MSG_ALARM_OFFSET. It also switches on individual alarm constants such as MSG_HAM_GAS_ALARM and MSG_CUSTOM_ALARM. So the program already relies on the offset relation and on knowing which numbers count as alarms. That knowledge is spread over switch statements instead of living next to the definitions. A caller that wants to ask "is 503 a cancel?" has to know the offset, subtract it, and then compare against a list of alarms it has to write out itself.

My first step is to write each cancel constant as an expression, for example MSG_WATER_LEAK_ALARM + MSG_ALARM_OFFSET. Both operands are static final int literals, so the sum is still a compile-time constant. That matters, because callers use this class's constants as case labels, and a non-constant initializer would break such a use. The values come out the same: 3 + 500 is 503 and 499 + 500 is 999. Anything compiled against the old literals sees identical numbers, and no server protocol changes. I keep the Chinese trailing comments as they are, since they describe the meaning and not the arithmetic.

Second, I add a single private table, ALARM_CODES, that lists the seven alarm codes by name. It is private because a public array could be modified by any caller. The table is the one place that says which codes are alarms. On top of it I add four static methods. isAlarm tells whether a code is in the table. isAlarmCancel checks whether the code minus the offset is an alarm. getAlarmCancelCode and getAlarmCode convert in each direction.

For codes that do not belong, the converters return -1. No code in the class is negative, so -1 cannot be mistaken for a real ID. Throwing an exception would be heavier, because these helpers are likely to be called on every incoming push, and most pushes are not alarms.

I considered an alternative that the layout seems to invite: treating any code in the 1 to 499 range as an alarm. I rejected it. Codes 7 through 498 are not defined as alarms, and a range test would call 100 an alarm and 600 a cancel. An explicit table is exact and cheap, since it is seven comparisons. I also decided not to reshape the constants into an enum. That would change the names and types that callers switch on, and those must stay ints.

Some edge cases need checking. 1101 (MSG_PUSH_WEB) minus 500 is 601, which is not in the table, so isAlarmCancel(1101) is false. 3005 minus 500 is 2505, also false. A cancel code fed to isAlarm is false, because no cancel value (501 to 506, 999) appears among the alarms. Going the other way, an alarm fed to isAlarmCancel gives, for example, 2 - 500 = -498, which is not in the table, so the answer is false. Integer overflow would need codes near Integer.MIN_VALUE, and nothing here comes close.

Two worked examples. Take 502. Today a caller can only compare it against MSG_FIRE_ALARM_CANCEL or subtract 500 by hand. With the new lines, isAlarmCancel(502) is true and getAlarmCode(502) is 2, which equals MSG_FIRE_ALARM. Now take 3016 (MSG_SENSOR_OFFLINE). isAlarm(3016) is false, isAlarmCancel(3016) checks 2516 and is false, and getAlarmCancelCode(3016) returns -1. Under the present lines the message service's unconditional businessType + MSG_ALARM_OFFSET would yield 3516 for such a code if it ever reached that path. The helper makes that case detectable. I leave the service itself untouched here.

Two comments become false and need mending. The header says the class has only constants, and that is no longer true. The offset javadoc should say that the cancel constants are now derived from it and that the helpers rely on it. The comment on the custom alarm still holds, since 499 plus 500 is 999. Callers keep compiling and keep getting the same values, because every public constant keeps its name and number. The only visible difference is four new public static methods.

A test should pin several things. Each cancel constant must equal its alarm plus MSG_ALARM_OFFSET, and the literal values 501 through 506 and 999 must be unchanged. isAlarm must be true for exactly 1 through 6 and 499. isAlarmCancel must be true for exactly 501 through 506 and 999. The two converters must round-trip for every pair. They must return -1 for non-members such as 0, 7, 500, 1101 and 3016. Finally, the test should use a cancel constant in a switch case, so that a later change losing its compile-time constant status fails to build.

@@ -1,8 +1,9 @@
 /*
  * Holds integer codes shared by the services: message display types, push business types,
  * control-server command IDs, alarm codes with their cancel codes, and connection, binding and
- * password events. The class has only constants, so other code compares received IDs against these
- * values.
+ * password events. Other code compares received IDs against these values; besides the constants the
+ * class offers small checks that tell alarm codes and their cancel codes apart and map one to the
+ * other, so callers need not repeat the offset arithmetic.
  */
 package LogicLayer.services;
 
@@ -35,27 +36,41 @@
     public static final int MSG_SOFT_UPGRADE_SUCCESS = 3006;//中控软件升级成功后收到此命令
     /**
      * Each cancel code equals its alarm code plus this offset, for example fire alarm 2 plus 500
-     * gives 502.
+     * gives 502. The cancel constants below are written as that sum, and the alarm checks at the
+     * end of the class rely on the same rule.
      */
     public static final int MSG_ALARM_OFFSET = 500; //手机点击告警取消的直接+ MSG_ALARM_OFFSET
 
     public static final int MSG_FIRE_ALARM = 2; //火警
-    public static final int MSG_FIRE_ALARM_CANCEL = 502; //火警
+    public static final int MSG_FIRE_ALARM_CANCEL = MSG_FIRE_ALARM + MSG_ALARM_OFFSET; //火警
     public static final int MSG_WATER_LEAK_ALARM = 3;//水浸报警
-    public static final int MSG_WATER_LEAK_ALARM_CANCEL = 503; //水浸报警解除报警
+    public static final int MSG_WATER_LEAK_ALARM_CANCEL = MSG_WATER_LEAK_ALARM + MSG_ALARM_OFFSET; //水浸报警解除报警
     public static final int MSG_COMBUSTIBLE_GAS_ALARM = 5; //可燃气体告警
-    public static final int MSG_COMBUSTIBLE_GAS_ALARM_CANCEL = 505; //可燃气体取消告警
+    public static final int MSG_COMBUSTIBLE_GAS_ALARM_CANCEL = MSG_COMBUSTIBLE_GAS_ALARM + MSG_ALARM_OFFSET; //可燃气体取消告警
     public static final int MSG_SOS_ALARM = 6; //SOS告警
-    public static final int MSG_SOS_ALARM_CANCEL = 506; //SOS取消告警
+    public static final int MSG_SOS_ALARM_CANCEL = MSG_SOS_ALARM + MSG_ALARM_OFFSET; //SOS取消告警
     public static final int MSG_HAM_GAS_ALARM = 1;//有害气体报警
-    public static final int MSG_HAM_GAS_ALARM_CANCEL = 501; //有害气体解除告警
+    public static final int MSG_HAM_GAS_ALARM_CANCEL = MSG_HAM_GAS_ALARM + MSG_ALARM_OFFSET; //有害气体解除告警
     public static final int MSG_BREAK_IN_ALARM = 4;//入侵报警
-    public static final int MSG_BREAK_IN_ALARM_CANCEL = 504; //入侵取消告警
+    public static final int MSG_BREAK_IN_ALARM_CANCEL = MSG_BREAK_IN_ALARM + MSG_ALARM_OFFSET; //入侵取消告警
     /**
      * The custom alarm keeps the same rule: 499 plus 500 gives its cancel code 999.
      */
     public static final int MSG_CUSTOM_ALARM = 499; //自定义告警
-    public static final int MSG_CUSTOM_ALARM_CANCEL = 999; //自定义
+    public static final int MSG_CUSTOM_ALARM_CANCEL = MSG_CUSTOM_ALARM + MSG_ALARM_OFFSET; //自定义
+
+    /**
+     * All alarm codes that have a cancel code MSG_ALARM_OFFSET above them.
+     */
+    private static final int[] ALARM_CODES = {
+            MSG_HAM_GAS_ALARM,
+            MSG_FIRE_ALARM,
+            MSG_WATER_LEAK_ALARM,
+            MSG_BREAK_IN_ALARM,
+            MSG_COMBUSTIBLE_GAS_ALARM,
+            MSG_SOS_ALARM,
+            MSG_CUSTOM_ALARM
+    };
 
     //1101：外部接口推送给中控,意味推送到手机
     public static final int MSG_PUSH_WEB = 1101;
@@ -92,4 +107,37 @@
      */
     public static final int MSG_SENSOR_OFFLINE = 3016;//中控终端节点离线
     public static final int MSG_SENSOR_ONLINE = 3017;//中控终端节点上线
+
+    /**
+     * Tells whether the code is one of the alarm codes defined above.
+     */
+    public static boolean isAlarm(int code) {
+        for (int alarm : ALARM_CODES) {
+            if (alarm == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the code is the cancel code of one of the alarm codes defined above.
+     */
+    public static boolean isAlarmCancel(int code) {
+        return isAlarm(code - MSG_ALARM_OFFSET);
+    }
+
+    /**
+     * Returns the cancel code of an alarm code, or -1 if the code is not an alarm.
+     */
+    public static int getAlarmCancelCode(int alarmCode) {
+        return isAlarm(alarmCode) ? alarmCode + MSG_ALARM_OFFSET : -1;
+    }
+
+    /**
+     * Returns the alarm code a cancel code belongs to, or -1 if the code is not a cancel code.
+     */
+    public static int getAlarmCode(int cancelCode) {
+        return isAlarmCancel(cancelCode) ? cancelCode - MSG_ALARM_OFFSET : -1;
+    }
 }
